When a separator colour is set on the flip menu, the whole menu area turns that colour the moment the popup appears, and the entries then flip open over a solid block of it. The colour is meant only for the thin lines between entries. With a visible colour, the staggered flip looks like entries unfolding onto a painted rectangle instead of out of nothing. Each separator line should appear together with the entry below it, so nothing shows where an entry has not opened yet. With the default transparent colour, the menu must look exactly as it does today.

Today the constructor builds one vertical `LinearLayout` called `content` and paints its whole background with `builder.separateLineColor`. Each `TextView` entry gets a fixed `width` by `itemHeight` layout, and every entry but the first has a one-pixel `topMargin`. The comment above the background call states the intent: the column's colour should show only through those one-pixel gaps, so it acts as the separator colour.

That holds only once every entry lies flat and covers its own rectangle. The entries do not start flat. Each one starts at `setRotationX(-90)` about its top edge, so it is edge-on and covers nothing. Its animation back to 0 waits `builder.duration * i` milliseconds. The column is laid out at full height from the start, because rotation does not change layout. So while entries are still turned away, or only part of the way open, the column background is exposed over their whole area, not just the one-pixel gaps.

Here is a concrete case. Take three items at density 2 with a 180-pixel anchor and the default 150 ms duration. The width is max(180, 240) = 240 px and `itemHeight` is 88 px. The column is 88 + 1 + 88 + 1 + 88 = 266 px tall. Suppose the separator colour is a light grey. At 0 ms the user sees a grey block of 240 by 266 px. The first entry opens over it by 150 ms and the second by 300 ms. The bottom 88 px stay plain grey until the third entry starts at 300 ms, and it is fully flat only at 450 ms. The separator colour is the most visible thing in the menu for almost half a second. With the default `Color.TRANSPARENT` the problem cannot be seen, which is probably why the construction looks fine in simple use.

The cause is that the separator is drawn by the parent, and the parent does not take part in the flip. I want the separator line to belong to the entry below it, so that it rotates with that entry. Then nothing is painted in an area whose entry has not opened. This is also closest to what a reader expects from a flip menu: each row, line included, turns down into place.

I will do this by giving each entry a small vertical `LinearLayout` cell. For every index above 0, the cell holds a plain `View` of `width` by 1 px painted with `separateLineColor`, and then the `TextView` at `width` by `itemHeight`. The pivot, the initial rotation and the animator move from the `TextView` to the cell. The cell is added to `content` with `width` and `WRAP_CONTENT`, and `content` no longer gets a background at all. The one-pixel `topMargin` goes away, because the separator view now takes its place. The layout is therefore unchanged: the first cell is 88 px and each later cell is 1 + 88 px, so the three-item example is still 266 px tall.

The pivot stays at the cell's top, `setPivotY(0)`, which is now the top edge of the separator line. The hinge each row after the first turns about is the line it shares with the row above. Before its delay runs out, the cell is edge-on, and so is its separator, so neither is drawn. In the example at 0 ms nothing at all is visible. The first text row opens from 0 to 150 ms with no line, since index 0 has none. The grey line above the second row appears only as that row turns down from 150 ms. The line above the third row stays invisible until 300 ms. Once everything is flat, the result matches what a fully opened menu looks like today: grey one-pixel lines between rows, and nothing else in the separator colour.

I looked at other ways the code suggests. `LinearLayout` can draw dividers itself through a divider drawable shown between children. But those dividers are drawn by the parent at fixed positions, so they would float on screen from the start as lines with nothing around them. That is better than a block, but still wrong. Animating the column background from transparent to the separator colour cannot follow the stagger: at any moment some rows are open and others are not, and one background colour cannot be both. I could also keep the margins and paint only the gaps by adding a background to each entry with an inset. That is more fragile than a real one-pixel view, and it would still have to rotate with the entry. The cell keeps the line and its entry as one unit, and that is exactly the unit the animation works on.

The click handling must not move. The `View.OnClickListener` stays on the `TextView`, so taps on the text still report `position` to `onFlipClickListener` and then close the popup. The separator view gets no listener, and neither does the cell. Today the one-pixel margin area is not clickable either, since only the `TextView`s have listeners, so hit behaviour stays the same. A cell still turned to -90 degrees has a transform that cannot be inverted, so the row cannot be tapped before it opens. Today's entries behave the same way for the same reason, because the rotation simply moves up one level.

The timing line moves along with the rotation. The delay is still `(long) builder.duration * i`, widened to long before the multiplication, and the duration is still `builder.duration`. The comment with the 300 ms and 450 ms figures for index 2 stays true as written. I only reword the neighbouring comment so it says that the row and its line flip together.

Several comments become false and must be fixed. The comment above `content.setBackgroundColor` describes the margin trick that is going away. I replace it with a short note that the column has no colour of its own and why. The file's header says each entry starts turned -90 degrees and opens in order, and it should now say the separator line travels with the entry. `setSeparateLineColor` has no documentation. Its meaning has become a little more specific, so I give it a short javadoc: it is the colour of the one-pixel line above every entry but the first, and that line opens with its entry.

Now the edge cases. A menu with a single item builds one cell with no separator view, and once open it looks the same as today because the first entry never had a margin. An empty item list adds no cells, as before, and `content` stays an empty column. Before the change that column would have been painted but had zero size. With the default transparent colour, every separator view is transparent, so the finished menu is pixel-for-pixel the same as today's transparent one-pixel gaps. During the flip, the default case also shows nothing where rows are still closed, just as before. `addItems` and `addItem` order is untouched, so positions still match the builder's list order.

The public surface does not change. The `Builder` setters, `create`, `setOnFlipClickListener` and `dismiss` keep their signatures and meaning. Both callers build a menu from an activity and an anchor view and then attach an `OnFlipClickListener`, and that keeps working unchanged. The only change a caller can notice is visual: with a non-transparent separator colour, the menu no longer shows as a block of that colour before the rows open.

A test for this belongs in an instrumentation test, since it needs real views. After `create` with a visible separator colour, `content` should have no colour background. Each child of `content` at index i > 0 should be a cell whose first child is 1 px tall and painted with that colour, with the `TextView` second. Every cell should start at `rotationX` -90 with `pivotY` 0. The total measured height for three items at a known density should still be three `itemHeight`s plus 2. A `performClick` on the third `TextView` should still deliver position 2 and then the dismiss callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of text entries from the Builder's ShareItem list and shows it at once
  * in a PopupWindow dropped below the anchor view. The constructor does all of this, so create both
- * builds and shows the menu. Each entry starts turned -90 degrees about its top edge and animates
- * flat, its start delayed by its index times the duration, so the entries open in order. Clicks
+ * builds and shows the menu. Each entry, together with the separator line above it, starts turned
+ * -90 degrees about its top edge and animates flat, its start delayed by its index times the
+ * duration, so the entries and their lines open in order and nothing is drawn where an entry has
+ * not opened yet. Clicks
  * and closes go through a listener field that is read only when they happen, so setting it right
  * after create still catches them.
  */
@@ -54,9 +56,9 @@
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The column's colour shows only through the 1-pixel top margins given to every entry but
-        // the first, which makes it the separator colour.
-        content.setBackgroundColor(builder.separateLineColor);
+        // The column has no colour of its own. A background here would be laid out at full height
+        // from the start and would show across every entry that is still turned away, so the
+        // separator colour is painted only by each entry's own 1-pixel line instead.
         int itemHeight = (int) (44 * density);
         // Entries are as wide as the anchor but never narrower than 120dp. At density 2, an anchor
         // 180 px wide gives 240 px.
@@ -64,14 +66,23 @@
         for (int i = 0; i < builder.items.size(); i++) {
             final int position = i;
             ShareItem item = builder.items.get(i);
+            // Each entry is a cell holding its separator line (for every entry but the first) and
+            // its text, so the line turns with the entry below it and only shows once that entry
+            // has started to open.
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            if (i > 0) {
+                View separator = new View(activity);
+                separator.setBackgroundColor(builder.separateLineColor);
+                cell.addView(separator, new LinearLayout.LayoutParams(width, 1));
+            }
             TextView itemView = new TextView(activity);
             itemView.setText(item.title);
             itemView.setTextColor(item.titleColor);
             itemView.setBackgroundColor(item.bgColor);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
-            params.topMargin = i == 0 ? 0 : 1;
+            cell.addView(itemView, new LinearLayout.LayoutParams(width, itemHeight));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +94,14 @@
                     popupWindow.dismiss();
                 }
             });
-            // Each entry flips down from the one above, a little after it.
-            itemView.setPivotY(0);
-            itemView.setRotationX(-90);
+            // Each entry flips down from the one above, a little after it, hinged on the top of its
+            // separator line so the line and the text open as one.
+            cell.setPivotY(0);
+            cell.setRotationX(-90);
             // With the default 150 ms, the third entry (index 2) waits 300 ms and is flat at 450
             // ms. The duration is widened to long before the multiplication.
-            itemView.animate().rotationX(0).setStartDelay((long) builder.duration * i).setDuration(builder.duration).start();
-            content.addView(itemView, params);
+            cell.animate().rotationX(0).setStartDelay((long) builder.duration * i).setDuration(builder.duration).start();
+            content.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The popup is focusable and outside-touchable, so a tap outside closes it and still fires
         // the dismiss listener below.
@@ -158,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Colour of the 1-pixel line above every entry but the first. Each line flips open with the
+         * entry below it, so the colour never shows where no entry has opened yet.
+         */
         public Builder setSeparateLineColor(int color) {
             this.separateLineColor = color;
             return this;
